One showing of the insurance promotion page can be recorded as several. If the system recreates the page, for instance after a configuration change, the promote count goes up again although the user saw one promotion. Two quick taps on the continue button log the event twice and request the detail page twice, and a tap on close straight after continue closes the page, so a later success from the detail page never reaches the launcher. Each showing should count once, and presses made while the detail page is pending or the page is closing should do nothing.

The page treats every run of onCreate as a new showing. After initView it calls SecurityPromoteUtil.increasePromoteCount() unconditionally, without looking at savedInstanceState. Android runs onCreate again for the same visit when it rebuilds an activity, either after a configuration change or when the user returns to a process that was killed in the background. The user has then seen one promotion, but the count says two.

The count matters because it is probably what decides how often the promotion is offered, though that logic lives in SecurityPromoteUtil and I am inferring it from the name. Even if it is only a figure for reporting, it should describe what the user saw and not how often the system rebuilt the screen.

The buttons have a related weakness. onClickKnowBtn logs insurance_ad_continue and asks for the detail page on every press, and onClickCloseBtn logs insurance_ad_close and finishes on every press. Starting an activity is asynchronous, so this page can stay touchable for a moment after the request. A second tap in that moment is handled just like the first.

The worst combination is continue followed quickly by close. The detail page has been requested, yet this page finishes underneath it. When the detail page later returns RESULT_OK, there is no longer a live page whose onActivityResult could call setResult(RESULT_OK), so the launcher sees a cancelled promotion. The arrangement adapters open this page with request code 4097, so their host activity probably relies on that result.

For the count, the null test on savedInstanceState is the natural tool. A fresh launch gets null and a recreated instance gets the saved bundle, so the first branch counts and the second does not. A static flag would be wrong in both directions: it would survive into a genuinely new showing in the same process, and it would vanish exactly when the process is killed and the page restored.

For the buttons I need to know whether the detail page has been requested and has not yet returned. A boolean, mDetailPending, says that directly. It goes up just before SecurityDetailActivity.launchForResult and comes down when a result with REQUEST_CODE_REFRESH arrives. A time-based debounce would need an arbitrary interval, and a slow device could still let the second tap through. Disabling the views would mean holding references to both buttons and restoring them later, which is more state for the same answer.

The flag has to survive recreation too, otherwise the two halves contradict each other. If this page is destroyed while the detail page sits on top, the new instance must still know that it is waiting. So onSaveInstanceState writes the flag and onCreate reads it back in the branch for a restored page. Android delivers the pending result after onCreate, which means the restored value is cleared in the right order and not overwritten afterwards.

In onActivityResult the present condition combines the result code and the request code, so a cancelled return falls straight through. That is no longer enough, because a cancelled return must make the buttons respond again. I therefore check the request code first and leave for anything else, then clear the flag for any result code, and only then test for RESULT_OK. The page still forwards and finishes only on success from the detail page, and a result with a foreign request code still does nothing beyond the super call.

Both handlers need the same condition, so it belongs in one small method, acceptsPress(). Besides the flag it checks isFinishing(), which covers a double tap on close: the first press logs and calls finish(), and the second finds the page already closing and is dropped. It also covers a tap that lands after a successful detail return has started to close the page. Ignored presses log nothing, so the header comment, which says each button press logs an event, has to be narrowed to presses that are acted on.

Some concrete values. Suppose the stored count is 3, each call adds one, and the page is opened and then rebuilt twice. The present lines take it to 4, 5 and 6; the new ones stop at 4, because the two rebuilt instances receive a non-null bundle. Now suppose two quick taps on continue. At present there are two insurance_ad_continue events and two requests carrying 0x1001; afterwards there is one of each. If the detail page is then cancelled, the flag drops and a later tap on continue logs and opens it again, which is right, because that is a new decision by the user.

Ignoring close while the detail page is pending carries one risk, since the back key is swallowed here: if no result ever came back, the user would be stuck. Android reports a cancelled result even when the started page leaves without setting one, so this holds as long as SecurityDetailActivity.launchForResult really starts the page for a result with the code it is given. It probably does, given its name and arguments, but that is worth confirming before relying on it.

Tests should pin the count first: one increase for a launch with a null bundle, and none for a recreation. Next, two continue presses should give one request and one event, and close pressed after continue should neither finish the page nor log. A cancelled result with REQUEST_CODE_REFRESH should make both buttons work again, and RESULT_OK should still finish the page with RESULT_OK. The case most easily missed is recreation while the detail page is open: the flag must come back as true, and the later result must still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows an insurance promotion page built from a SecurityExtraBean passed in the intent, filling
- * the title and price from its insurance config and counting each showing. The back key is
- * swallowed. The page closes only through the close button, or after the detail page returns
- * RESULT_OK, in which case that result is passed on to the launcher. Each button press, and the
- * launch itself, logs a statistics event.
+ * the title and price from its insurance config. A showing is counted once, however often the
+ * system recreates the page. The back key is swallowed. The page closes only through the close
+ * button, or after the detail page returns RESULT_OK, in which case that result is passed on to
+ * the launcher. Each button press that is acted on, and the launch itself, logs a statistics
+ * event. Presses made while the detail page is pending or this page is closing are ignored.
  */
 package com.nortevex.driver.ui;
 
@@ -29,6 +30,11 @@
      */
     private static final int REQUEST_CODE_REFRESH = 0x1001;
 
+    /**
+     * Saved state key for mDetailPending.
+     */
+    private static final String STATE_DETAIL_PENDING = "detail_pending";
+
     @ViewInject(R.id.title)
     TextView mTitleTv;
 
@@ -41,6 +47,12 @@
 
     private SecurityExtraBean mExtra;
 
+    /**
+     * True from the moment the detail page is requested until its result arrives. Kept across
+     * recreation, because this page may be destroyed while the detail page is on top of it.
+     */
+    private boolean mDetailPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,24 @@
         // callers are expected to supply this extra.
         mExtra = getIntent().getParcelableExtra("extra_data");
         initView();
-        SecurityPromoteUtil.increasePromoteCount();
+        if (savedInstanceState == null) {
+            SecurityPromoteUtil.increasePromoteCount();
+        } else {
+            // The system is rebuilding a page the user has already been shown, so this is not
+            // another showing.
+            mDetailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 不做任何操作
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
     }
 
     @Override
@@ -71,9 +95,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REFRESH) {
+            return;
+        }
+        // Whatever the outcome, the detail page is gone and the buttons may respond again.
+        mDetailPending = false;
         // Only a successful return from the detail page closes this page, and RESULT_OK is
         // forwarded so the original caller sees the same outcome.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -81,14 +110,30 @@
 
     @OnClick(R.id.know_btn)
     protected void onClickKnowBtn(View view) {
+        if (!acceptsPress()) {
+            return;
+        }
+        mDetailPending = true;
         StatisticsEvent.onEvent(this, "insurance_ad_continue");
         SecurityDetailActivity.launchForResult(this, REQUEST_CODE_REFRESH, mExtra);
     }
 
     @OnClick(R.id.close_btn)
     protected void onClickCloseBtn(View view) {
+        // Closing while the detail page is pending would lose the result it returns.
+        if (!acceptsPress()) {
+            return;
+        }
         StatisticsEvent.onEvent(this, "insurance_ad_close");
         finish();
+    }
+
+    /**
+     * Whether a button press should be acted on. It should not once this page is closing, or
+     * while the detail page has been requested and has not yet returned.
+     */
+    private boolean acceptsPress() {
+        return !mDetailPending && !isFinishing();
     }
 
     /**
